One-key login gives up without a word when the carrier cannot be looked up. The token is already in hand at that point, and an unrecognised carrier is already treated as unknown, yet an exception from the lookup itself discards the whole login. The code that hands over the one-key result also has no way to learn that nothing was started, whether for that reason or because the result is unreadable.

A failed carrier lookup should no longer cost the user the login, and loginWithToken should tell its caller whether a login was started. Existing calls must keep working as they are.

loginWithToken does three things in a row: it reads the token from the JSON string, works out the carrier, and launches a TokenLoginJob on the main dispatcher. All three sit in one outer try, whose catch calls ResultKt.createFailure(e) and ignores the value it returns. The method is void, so any exception along the way ends in silence: no job runs and the caller receives nothing to act on.

The carrier part shows what the author intends. CarrierType.valueOf is wrapped in its own try, and a null or unknown operator string ends up as CarrierType.UNKNOWN. So a login without a known carrier is already acceptable. The call that fetches the string, getOperatorType, stands two lines above that inner try, though. If the SDK throws there, the exception goes past the UNKNOWN fallback and lands in the outer catch, and a perfectly good token is thrown away over a detail the code is otherwise willing to do without.

Take a result of {"token":"abc"} and a lookup that throws. Today token becomes "abc", getOperatorType throws, and the method returns with no job launched. With the lookup under the same fallback as the parsing, the carrier becomes UNKNOWN, the job is launched with "abc", and the method returns true. If the lookup instead returns a string that matches no constant, the carrier is UNKNOWN both before and after, so that path keeps its result.

I move the whole carrier question into a private resolveCarrier, which returns a CarrierType in every case. Simply shifting getOperatorType down into the existing inner try would cure the lost login too, but it would keep the Object result, the Result.Failure test and the two carrier variables, all of which only imitate a plain try with a fallback return. A small method says the same in a few lines, and Intrinsics, Result and ResultKt are then no longer needed as imports. The null check goes with them, because valueOf itself throws on null and the catch turns that into UNKNOWN.

One detail needs care. The argument to getOperatorType is context.getApplicationContext(), and with a null context that throws as well. If I guarded it together with the lookup, a null context would turn into an unknown carrier, and the job would be launched holding a context it probably cannot use, with the failure then surfacing inside a coroutine on the main dispatcher. Today a null context starts nothing, and I want to keep that. So the application context is read in loginWithToken, outside resolveCarrier, and a comment says why.

For the second half of the need, the method returns a boolean: true once the launch has gone through, false from the catch. I consider letting the exception out instead, but the method swallows every Throwable today, and the one-key callback calls it as a bare statement, so an escaping exception could bring down a path that is currently safe. A return value can be ignored, which means that call still compiles and behaves as it does now. A richer outcome type seems too much while the only question is whether a login is under way.

The result "not json" shows the other side. The JSONObject constructor throws, the catch runs, and no job starts, today as well as afterwards; the difference is that the caller gets false. A caller could use that to fall back to the regular login screen, but I leave that decision to the caller. The documentation also has to be clear that true only means the job was started. The job runs asynchronously, so a login rejected later is not reflected in the value.

An object with no token key, such as {}, is a case I deliberately leave alone. optString gives an empty string, and the comment above the launch says the job receives it unchanged. Stopping it here might remove whatever the job does to inform the user, and that still has to be checked before anyone changes it. So {} still launches a job with an empty token, and the method returns true for it.

A test should pin down four things: a throwing lookup still launches one job, with the token intact and the carrier UNKNOWN; a null or unrecognised operator string gives UNKNOWN, while a valid constant name gives that constant; a string that is not JSON gives false and no job; a null context gives false and no job. The last one matters most for later readers, since tidying the context read into resolveCarrier looks harmless and would quietly alter it.

@@ -11,11 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.Lazy;
-
-import kotlin.Result;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the one-key token into an app login on the main dispatcher.
+ * Turns the one-key token into an app login on the main dispatcher. The carrier only goes along
+ * with the token: when it cannot be determined, the login runs with {@link CarrierType#UNKNOWN}.
  */
 public final class LoginTokenHandler {
     public static final LoginTokenHandler INSTANCE = new LoginTokenHandler();
@@ -53,25 +50,39 @@
      */
     public static final MutableStateFlow deferredState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-    public static void loginWithToken(String str, Uri uri, Context context) {
+    /**
+     * Asks the one-key SDK for the current carrier. A failed lookup and a null or unknown operator
+     * string all give {@link CarrierType#UNKNOWN}, so this never stops a login.
+     */
+    private static CarrierType resolveCarrier(Context appContext) {
+        try {
+            String operatorType = SytaRexManager.getInstance().getOperatorType(appContext);
+            return CarrierType.valueOf(operatorType);
+        } catch (Throwable e) {
+            return CarrierType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts an app login from the one-key result.
+     *
+     * @param str the one-key result, a JSON object that carries the token
+     * @param uri handed on to the login job
+     * @param context used for the carrier lookup and handed on to the login job
+     * @return true if the login job was started, false if the result could not be read or the job
+     *     could not be launched; true says nothing about how the login ends
+     */
+    public static boolean loginWithToken(String str, Uri uri, Context context) {
         try {
             String token = new JSONObject(str).optString("token");
-            String operatorType = SytaRexManager.getInstance().getOperatorType(context.getApplicationContext());
-            Object result;
-            try {
-                Intrinsics.checkNotNull(operatorType);
-                // An unknown or null operator string makes valueOf fail; it is mapped to UNKNOWN
-                // below.
-                result = CarrierType.valueOf(operatorType);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            CarrierType carrierType = (CarrierType) (result instanceof Result.Failure ? null : result);
-            CarrierType carrierType2 = carrierType == null ? CarrierType.UNKNOWN : carrierType;
+            // Read here and not in resolveCarrier, so that a null context still starts no login.
+            Context appContext = context.getApplicationContext();
+            CarrierType carrierType = resolveCarrier(appContext);
             // The token may be empty if the JSON has no "token" key; the job gets it as it is.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenLoginJob(token, carrierType2, uri, context, null));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenLoginJob(token, carrierType, uri, context, null));
+            return true;
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            return false;
         }
     }
 }
